Navigation can open an activity but cannot hand anything back. When a screen opens another one to let the user pick or confirm something, the shell always launches the target plainly, so the opener never receives a result and has to bypass the configured entry points to get one.

We want callers to open an activity entry point and receive its result, either in the posting activity or in a fragment shown by it. Callers should learn whether the activity was launched, and requests that can never produce a result should be refused clearly. Existing navigation must behave exactly as before.

The activity branch of `navigate` ends in `mContext.startActivity(i)`. On Android that is a launch without a return path: whatever the opened activity passes to `setResult` goes nowhere, because nobody asked for it. The method takes an event, an entry point name, a container id and an animation array, so a caller has no way to say that it is waiting for an answer.

The consequence is awkward rather than broken. A screen that wants a value back has to build its own `Intent` and call `startActivityForResult` directly, which means it has to know the target class. That defeats the purpose of looking the target up by entry point name, and it also loses the bundle, animation and launch flag handling that sits on the normal route.

I add a second public method, `navigateForResult`, next to `navigate`. It takes the event, the entry point, the animation, a request code and an optional receiving fragment. The container id is left out on purpose: it only says where a fragment goes, and this method opens nothing but activities.

Both public methods share one body, which I make private as `openEntryPoint`. The alternative is to write a second, shorter launch routine for results, but then the entry point lookup, the connection settings and the intent preparation would exist twice and drift apart. The other alternative is to put a request code into the entry point configuration. That does not fit either, because a request code belongs to the caller that interprets the answer, and two callers can open the same entry point with different codes.

`navigate` keeps its signature and its `void` return. The event navigation engine calls it as a plain statement with four arguments, and that call still compiles and still takes the same path. It passes `NO_REQUEST_CODE`, which is -1, and a null receiver. With -1 the new `startActivityIntent` helper calls `context.startActivity(intent)`, the same call on the same context as today.

The receiver deserves its own thought. If only the posting activity could receive results, a screen built as a fragment would need its host to forward them by hand. A fragment from the library already in use has its own `startActivityForResult`, and the answer then arrives in that fragment's `onActivityResult`. So when a receiver is given I launch through it, and when it is null I launch through the activity that posted the event. I type the parameter as the library's `Fragment`, so any fragment can be the receiver.

Some requests can never succeed, and I prefer to refuse them before anything is looked up. A negative request code is one: the platform treats a negative code as a launch without a result, and -1 is also my own marker for that case. Letting it through would silently give the caller exactly the behaviour it is trying to avoid, so `navigateForResult` throws an `IllegalArgumentException`.

The second case is an event whose context is not an `Activity`. Just above the launch, `FLAG_ACTIVITY_NEW_TASK` is added for such contexts, and an activity started in a new task does not return a normal result to its opener. `isEventPostedByActivity` already answers the question, so I reuse it and throw the same kind of exception. I apply the rule even when a receiving fragment is supplied, because the new task flag depends on the event's context and not on the fragment. A null context is refused by the same test, since `instanceof` is false for null.

The third case is the target itself. An entry point can also lead to something that is not an activity, and the file distinguishes targets by class in the same way. A fragment or service target has no `setResult` to call, so `checkTargetCanReturnResult` tests `Activity.class.isAssignableFrom(target)` and throws with the entry point and class name. I run it as soon as the target is known to be non-null, before the configuration manager is asked about connection checking, so a wrong entry point fails the same way whatever the network state.

There are also outcomes that are not mistakes of the caller but still mean that no answer will come. An entry point whose target is null skips the whole block today without a word, and a connection check that stops navigation probably ends without a launch too. For plain navigation that silence is acceptable. A caller that is waiting would wait forever, so `navigateForResult` returns a boolean. It is set to true only after the launch call returns and stays false on every path that does not reach it. I choose a return value over an exception here because an unavailable network is an ordinary condition.

Take an event posted by an activity, an entry point whose target is an activity, and request code 42. Under the present code the only route is `navigate`, which runs `mContext.startActivity(i)`, and the opener's `onActivityResult` is never called. Under the new code `navigateForResult` with a null receiver runs `startActivityForResult(intent, 42)` on the posting activity and returns true, and the answer comes back with 42. With the same event and request code -1, it throws before any lookup takes place.

Failures during the launch keep their current treatment. The call sits in the same `try`, so a missing activity or any other exception is handled by the catch clauses already there. This also covers a receiver that is not attached to an activity, for which the fragment library throws, and a request code that is too large for the library version in use. I do not set an upper limit myself, because that limit belongs to the library. The transition after the launch is untouched: it is still applied to the posting activity when the array has at least two entries.

One thing still has to be checked on a device: launch flags configured for an event also apply to a launch for a result, and a flag that reuses a running instance may end the request early with a cancelled result. I keep the flags as configured, since dropping them quietly would make the two methods treat the same event differently.

Tests should pin down that `navigate` still uses plain `startActivity`, and that `navigateForResult` passes the code and intent to the activity when the receiver is null and to the fragment when one is given. They should cover the three refusals: a negative code, with 0 accepted as the boundary, a context that is not an activity, and a service or fragment target. Finally, an unknown entry point should return false and start nothing, while a successful launch should return true.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -48,6 +49,8 @@
    /** Splitting multiple flags added in the configuration events and manager flags */
    @Deprecated
    public static final Pattern COMPILE = Pattern.compile("\\|");
+   /** Marks a navigation whose caller does not wait for a result. Real request codes are never negative. */
+   private static final int NO_REQUEST_CODE = -1;
 
    /**
     * Explicitly detect flag value on Intent(Activity or Service) and set it
@@ -172,6 +175,46 @@
    }
 
    /**
+    * Verifies that the target of an entry point is able to return a result. Only activities are.
+    *
+    * @param entryPoint
+    * The entry point
+    * @param target
+    * the class the entry point leads to
+    *
+    * @throws IllegalArgumentException
+    * if the target is not an Activity
+    */
+   private static void checkTargetCanReturnResult(String entryPoint, Class<?> target) {
+      if (!Activity.class.isAssignableFrom(target)) {
+         throw new IllegalArgumentException("Entry point " + entryPoint + " cannot return a result, target is not an Activity: " + target.getName());
+      }
+   }
+
+   /**
+    * Starts the activity, asking for a result when a request code is given
+    *
+    * @param intent
+    * the intent of the activity to start
+    * @param context
+    * the event context, has to be an Activity when a request code is given
+    * @param requestCode
+    * the request code or NO_REQUEST_CODE
+    * @param resultReceiver
+    * the fragment that gets the result, null to deliver it to the activity
+    */
+   private static void startActivityIntent(Intent intent, Context context, int requestCode, Fragment resultReceiver) {
+      if (requestCode == NO_REQUEST_CODE) {
+         context.startActivity(intent);
+      } else if (resultReceiver != null) {
+         // Started through the fragment so that its own onActivityResult is called.
+         resultReceiver.startActivityForResult(intent, requestCode);
+      } else {
+         ((Activity) context).startActivityForResult(intent, requestCode);
+      }
+   }
+
+   /**
     * Navigate from one screen to another.
     *
     * @param shellEvent
@@ -189,6 +232,66 @@
     * INFO ERROR
     */
    public static void navigate(ShellEvent shellEvent, String entryPoint, int containerId, int[] entryPointAnimation) {
+      openEntryPoint(shellEvent, entryPoint, containerId, entryPointAnimation, NO_REQUEST_CODE, null);
+   }
+
+   /**
+    * Navigate to an Activity and ask for its result. The result arrives in onActivityResult of the
+    * receiver.
+    *
+    * @param shellEvent
+    * The shellEvent to be triggered, its context has to be an Activity
+    * @param entryPoint
+    * The entry point, its target has to be an Activity
+    * @param entryPointAnimation
+    * entry style between screens
+    * @param requestCode
+    * the code handed back with the result, zero or greater
+    * @param resultReceiver
+    * the fragment that gets the result, null to deliver it to the activity that posted the event
+    *
+    * @return {@code boolean} true if the activity was started, false if no result will arrive because
+    * the entry point has no target or there is no connection
+    *
+    * @throws IllegalArgumentException
+    * if the request code, the event context or the target does not allow a result
+    * @throws RuntimeException
+    * if starting the activity fails
+    * @prints
+    * INFO ERROR
+    */
+   public static boolean navigateForResult(ShellEvent shellEvent, String entryPoint, int[] entryPointAnimation, int requestCode, Fragment resultReceiver) {
+      if (requestCode < 0) {
+         throw new IllegalArgumentException("Request code should not be negative: " + requestCode);
+      }
+      // Any other context starts the target in a new task, which cannot return a result.
+      if (!isEventPostedByActivity(shellEvent)) {
+         throw new IllegalArgumentException("Context passed in ShellEvent should be an Activity to get a result");
+      }
+      // The container is only used for VMC targets, which are refused when a result is wanted.
+      return openEntryPoint(shellEvent, entryPoint, 0, entryPointAnimation, requestCode, resultReceiver);
+   }
+
+   /**
+    * Opens the target of the entry point, shared by navigation with and without a result.
+    *
+    * @param shellEvent
+    * The shellEvent to be triggered
+    * @param entryPoint
+    * The entry point
+    * @param containerId
+    * The container identification
+    * @param entryPointAnimation
+    * entry style between screens
+    * @param requestCode
+    * the request code or NO_REQUEST_CODE
+    * @param resultReceiver
+    * the fragment that gets the result, may be null
+    *
+    * @return {@code boolean} true if an Activity was started
+    */
+   private static boolean openEntryPoint(ShellEvent shellEvent, String entryPoint, int containerId, int[] entryPointAnimation, int requestCode,
+         Fragment resultReceiver) {
       Utils.recordTimeForAction(17);
       Context mContext = shellEvent.getContext();
       // Null when the event context is not an Activity.
@@ -209,7 +312,11 @@
       if (entrypointmodel != null) {
          target = entrypointmodel.getTarget();
       }
+      boolean activityStarted = false;
       if (target != null) {
+         if (requestCode != NO_REQUEST_CODE) {
+            checkTargetCanReturnResult(entryPoint, target);
+         }
          IConfigurationManager configManager = ManagerFactory.getInstance().getConfigurationManager();
          boolean isNavigationControllerConnectionCheckEnabled = configManager.isNavigationControllerConnectionCheck();
          Map<String, String> localEntryPointMap = configManager.getEntryPointParameters(entryPoint);
@@ -304,7 +411,8 @@
                      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                      BLog.w(TAG, Utils.getStringForId(R.string.API_MSG_NC_APPLICATION_CONEXT_USED));
                   }
-                  mContext.startActivity(i);
+                  startActivityIntent(i, mContext, requestCode, resultReceiver);
+                  activityStarted = true;
                   // Enter and exit animations need at least two entries and are applied to the
                   // posting activity after launch.
                   if ((mActivity != null) && (entryPointAnimation != null) && (entryPointAnimation.length >= 2)) {
@@ -326,5 +434,6 @@
             }
          }
       }
+      return activityStarted;
    }
 }
